The resume callback can throw a NullPointerException out of the activity lifecycle, depending only on the parity of the shared public sequence counters. A resume should never crash the host app. It should report the event the same way the pause callback does, whatever those counters hold.

Both callbacks bump the two public static sequence counters, call dispatch, and then update the counters again. onPause ends by computing `i3 % 2` into an unused local. onResume instead ends with `if (i3 % 2 == 0) { throw null; }`. That branch doesn't guard anything. It throws a NullPointerException straight out of a lifecycle callback, which would take down the host app's activity.

Whether it fires depends on the counters. If stateSequence is 1 on entry, i becomes 88 and callSequence 88. dispatch then sets stateSequence to 115 and, if the activity is allowed, callSequence to 116. i3 is 199, which is odd, so nothing is thrown. If stateSequence is 2 on entry, callSequence becomes 89 and dispatch sets stateSequence to 116 and callSequence to 117. i3 is 200, which is even, and onResume throws. The outcome is the same when the activity isn't allowed: callSequence stays 89 and i3 is 172, so it also throws. Both counters are public static and unsynchronized, so anything that writes an even value into stateSequence, or a racing update that leaves it even, turns the next resume into a crash.

I could try to pin the counters' parity by synchronizing the updates or hiding the fields. But the fields are public and may be used elsewhere, so I keep their names and types. Even with perfectly consistent counters, a lifecycle callback still has no reason to throw. So the fix is to make the tail of onResume match onPause: keep the counter update to stateSequence and drop the throw. The event is still dispatched exactly as before, and the counter values each method leaves behind stay the same. The only difference a caller sees is that onResume returns normally in the cases where it used to throw.

A test should seed stateSequence with an even value, call onResume with an activity that is allowed and one that is not, and check that no exception escapes. For the allowed activity, the test should also check that the event was still sent.

@@ -56,9 +56,7 @@
         dispatch(decodeText(-1 - TextUtils.lastIndexOf("", '0', 0, 0), "").intern(), activity, this.entries);
         int i3 = callSequence + 83;
         stateSequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            throw null;
-        }
+        int i4 = i3 % 2;
     }
 
     @Override
